An asset tab can currently be identified only by holding the object itself or by comparing its label and icon resource ids. Those ids are build artefacts, so a screen has nothing dependable to write down if it wants to reopen on the tab the user last chose. Each of the seven built-in tabs should report a short, fixed text identifier, and that text should lead back to the tab's shared instance. Missing, unknown or differently cased text should give no tab rather than an error. Tabs defined elsewhere must keep compiling and simply report no identifier.

The base class describes itself as storing two ids and returning them through getters, and that is the whole of what a tab can say about itself today. Each nested class passes a string resource and an icon resource to its constructor. Once one has an object, one can draw it. What one cannot do is put it into text and get it back later, because nothing on the tab is meant to outlive the running process.

The two values that look usable as an identifier are not good ones. The label id and the icon id are integers assigned when resources are built, so a number kept in a preference by one build may point at a different string in the next. They are also presentation choices. If someone gives the cash tab a new label resource, the tab is still the cash tab, but its label id no longer says so. I want an identifier that changes only when somebody deliberately changes it.

The shared INSTANCE fields matter here as well. The assets screen refers to the tabs through those fields, and it reads the icon and label ids directly for drawing. Whatever turns text back into a tab should therefore hand out the same shared objects, not fresh ones, so that a restored tab is the very object the screen already uses. A lookup that constructed a new CashTab would give something that looks right but fails a reference comparison with CashTab.INSTANCE.

I settle on a method, getKey, that each of the seven nested classes overrides with a literal: cash, challenge, enter_code, gain_point, info, invite and recharge. Each literal sits next to the resource ids of the tab it names, which is where someone adding or reviewing a tab will look. The static counterpart, fromKey, goes through the seven shared instances and returns the one whose key equals the text. Because it asks the tabs for their keys, no literal is written twice and the two directions cannot drift apart.

The obvious alternative is to pass the key through the constructor along with the ids. The super calls make that awkward. Each one ends with a bare null as its third argument, and a new constructor taking a string in that same position would compete for that null, leaving existing calls of this form ambiguous to the compiler. A longer parameter list would avoid that, but it would add yet another constructor for a value that is constant per class. An override leaves every super call exactly as it stands.

I also consider using the class name as the key, which would need no code in the nested classes at all. It ties saved text to an identifier that developers feel free to rename, and an innocent rename would then quietly lose the user's remembered tab. A literal makes the promise explicit, and the comment on the base method says that the value must not change once it has been saved.

The base getKey is not abstract. The class is public, and a subclass outside this file would stop compiling if it suddenly had to implement a new method. I know of none, and that probably holds for the whole program, but returning null by default costs nothing and gives such a subclass an honest answer: it has no key and fromKey will never find it. All seven tabs that fromKey examines do override the method, so calling equals on their keys is safe.

One trap is worth spelling out, because the tidy version of this code would fall into it. It is tempting to keep the seven tabs in a static array on the base class. Initialising CashTab first initialises its superclass, and a static array there would read CashTab.INSTANCE while CashTab is still being initialised on the same thread. The field would still be null at that moment, and the array would keep that null for good. Which entry is lost would depend on which tab is touched first. Building the array inside fromKey means that the fields are read when the method is called, after the base class has finished its own static setup.

The price is a seven-element array per lookup. Restoring a tab is something a screen does once when it opens, so I see no reason to add a lazily filled holder just to save it. The order of the elements has no effect on the result, since the seven keys are all different.

Taking a concrete case, suppose a screen holds CashTab.INSTANCE. Under the present lines the most it can record is the integer behind R.string.assets_label_cash, with nothing offered to turn that back into a tab. With the new lines getKey gives cash, and fromKey called with cash returns CashTab.INSTANCE itself. A separately constructed CashTab also reports cash, so going through the text leads from any instance of that class to the shared one.

For the other direction, take text that matches nothing. Cash with a capital C is compared exactly, equals none of the seven keys, and yields null. A null argument needs no guard of its own, because the comparison is called on the tab's key and equals with a null argument is simply false, so the loop ends and null comes back. I prefer null to an exception because a value written by a later version, or never written at all, is an ordinary situation, and only the caller knows which tab should open instead. Kotlin callers will see these as platform types, so the comments state plainly that null is possible.

A test should take each of the seven shared instances, pass its key to fromKey and assert that the same reference comes back. It should also pin the seven literals themselves, since a round trip alone would still pass if somebody renamed a key and broke values already saved. Beyond that, it should check null, an empty string and a wrongly cased key, and confirm that a small subclass without an override reports null.

Apart from that, only the opening file comment needs attention, because it says the base class only stores the two ids, and that stops being true. Existing getters, shared fields and resource ids keep their values, so the assets screen draws exactly what it draws now. Actually remembering the chosen tab is a separate step for that screen to take, and this gives it something sound to store.

@@ -1,7 +1,8 @@
 /*
  * Defines asset tabs, each pairing a label string resource with an icon resource. Seven final
  * nested subclasses pass fixed ids to the constructor, and each exposes a shared INSTANCE. The
- * base class only stores the two ids and returns them through getters.
+ * base class stores the two ids and returns them through getters. Each of the seven tabs also
+ * reports a fixed text key, and the base class can find the shared INSTANCE again from that key.
  */
 package co.torvalix.lib.common.v2.ui.fragment;
 
@@ -32,6 +33,11 @@
             // constructor.
             super(R.string.assets_label_cash, R.drawable.m11_icon_diamond_use_00, null);
         }
+
+        @Override
+        public String getKey() {
+            return "cash";
+        }
     }
 
 
@@ -42,6 +48,11 @@
         public ChallengeTab() {
             super(R.string.assets_label_challenge, R.drawable.m11_icon_diamond_get_00, null);
         }
+
+        @Override
+        public String getKey() {
+            return "challenge";
+        }
     }
 
 
@@ -51,6 +62,11 @@
 
         public EnterCodeTab() {
             super(R.string.assets_label_entercode, R.drawable.m11_icon_diamond_get_04, null);
+        }
+
+        @Override
+        public String getKey() {
+            return "enter_code";
         }
     }
 
@@ -64,6 +80,11 @@
             // R.drawable.
             super(R.string.assets_label_gain_point, R.mipmap.common_call_s_black, null);
         }
+
+        @Override
+        public String getKey() {
+            return "gain_point";
+        }
     }
 
 
@@ -73,6 +94,11 @@
 
         public InfoTab() {
             super(R.string.assets_label_info, R.drawable.m11_icon_diamond_get_01, null);
+        }
+
+        @Override
+        public String getKey() {
+            return "info";
         }
     }
 
@@ -84,6 +110,11 @@
         public InviteTab() {
             super(R.string.assets_label_invite, R.drawable.m11_icon_diamond_get_02, null);
         }
+
+        @Override
+        public String getKey() {
+            return "invite";
+        }
     }
 
 
@@ -93,6 +124,11 @@
 
         public RechargeTab() {
             super(R.string.assets_label_recharge, R.drawable.m11_icon_point_get_00, null);
+        }
+
+        @Override
+        public String getKey() {
+            return "recharge";
         }
     }
 
@@ -110,6 +146,39 @@
     }
 
     /**
+     * Text that identifies this kind of tab and, unlike the resource ids, stays the same from one
+     * build to the next. Callers may save it, so the key of an existing tab must not change.
+     * Returns null for a tab that defines no key.
+     */
+    public String getKey() {
+        return null;
+    }
+
+    /**
+     * Returns the shared INSTANCE of the tab whose getKey() equals the given text, or null if the
+     * text is null or matches none of the seven tabs. The comparison is case-sensitive.
+     */
+    public static AssetTab fromKey(String key) {
+        // Built on each call: a static field here would be filled while a subclass is still being
+        // initialized, and would keep a null in place of that subclass's INSTANCE.
+        AssetTab[] tabs = {
+                CashTab.INSTANCE,
+                ChallengeTab.INSTANCE,
+                EnterCodeTab.INSTANCE,
+                GainPointTab.INSTANCE,
+                InfoTab.INSTANCE,
+                InviteTab.INSTANCE,
+                RechargeTab.INSTANCE
+        };
+        for (AssetTab tab : tabs) {
+            if (tab.getKey().equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are stored unchanged, so getLabelResId() returns exactly the first argument and
      * getIconResId() the second.
      */
